Two of the order tests, the cart checkout and the buy-now submit, create real unpaid orders on the server and cancel them only on their last line. If any check after the submit fails, the cancel never runs and the orders stay unpaid on the server. The test that expects changed goods to be rejected has the same gap: if the server wrongly accepts that order, it is never cancelled. Any test that submits an order should cancel the user's unpaid orders whether its checks pass or fail. What each test checks must stay the same.

Three tests in this class press the pay button, and pressing it is what makes the server create orders. In the cart checkout test, clicking `tv_to_pay` turns two cart lines into two unpaid orders. In the buy-now test, the same click creates one order for sku "104" with a `total_num` of 2. After each click the test runs a series of assertions on the pay intent and the server's unpaid list, and the cart test also checks the badge value and the remaining cart. `cancelUnpaid(user)` comes only as the final statement of the method.

That ordering is where the problem lies. A JUnit assertion that fails throws, so every statement after it is skipped, including the cancel. Take the cart test with a server that returns a `finish_time` already in the past. The `assertTrue` on `finish_time * 1000 > System.currentTimeMillis()` throws. The badge, cart and unpaid checks never run, `cancelUnpaid(user)` never runs, and the two orders stay unpaid on the server. The buy-now test behaves the same way: if the pay intent's price came back as "99.00" instead of "198.00", the `assertEquals` throws and the order for sku "104" is left behind.

Leftover orders matter even though every test makes its own user with `newUser()`. The server is shared across runs. Unpaid orders on skus like "103", "106" and "104" probably hold back stock until they expire, and the buy-now tests here rely on a stock figure for "104". One failing run could therefore make the next run fail for a reason unrelated to whatever broke first. Cleanup that runs only on success does nothing in exactly the case where it is needed.

The test for changed goods has a quieter form of the same gap. It builds a buy-now intent with a deposit of "1.00" and expects the server to refuse the order. Its final check asks the server's order list of type "1" to be empty. If the server ever accepted that order, which is the regression the test exists to catch, the test would fail correctly, but the order it accepted would never be cancelled, because this test has no cleanup at all. So the case the test is built to detect is also the one case that leaves an order behind.

My fix is to put everything from the submit click onward in each of these three tests inside a try block and call `cancelUnpaid(user)` from a finally block. The finally runs whether the try body completes or throws, so the orders are cancelled on both paths. The assertions still run before the cancel, because the finally block only starts once the try body has finished. The checks on `unpaid(user)` in the cart and buy-now tests therefore still see the orders as the submit left them: two entries in the cart test, and a `total_num` of "2" for sku "104" in the buy-now test. If an assertion throws, it still propagates after the finally and JUnit reports the same failure.

The try begins at the submit click, not at the top of each method. Nothing earlier creates an order. The cart test does add three cart lines through `addToCart` first, but those belong to a throwaway user and hold nothing back. Wrapping the whole body would shift every line of each method one level to the right and add nothing. Starting at the click keeps the cleanup next to the action that makes it necessary, and a reader can see which statement creates the server state the finally removes.

I also considered a JUnit `@After` method. It does not fit well here. The `user` is a local variable that each test gets from `newUser()`, so an `@After` method would need the user kept in a field that every test assigns. It would also run for the test that types counts beyond an int, which never submits anything. In the changed-goods test the missing cleanup matters only when something has already gone wrong, so the finally block expresses that intent directly.

In the cart test, the `RxBus` subscription stays just before the try, where it is now. It has to be registered before the click so the badge update is captured, and it does not create anything on the server, so it does not belong to the code that needs cleaning up. The `badge` list is still read inside the try, and the expected value stays exactly "[1]".

The changed-goods test raises one edge case. Its finally calls `cancelUnpaid(user)` even in the normal passing run, when the server has correctly refused the order and the user has no unpaid orders. `cancelUnpaid` probably lists the user's unpaid orders and cancels each one, so with an empty list it does nothing. The cart and buy-now tests already call it on users whose state it reads back, which fits that reading, but it still has to be checked that calling it on an empty list neither throws nor makes a failing request. If it did throw, it would turn a passing test into a failing one, and that would show up on the first run.

A second edge case is an exception thrown from within the finally block itself. If `cancelUnpaid` fails after an assertion has already failed, Java reports the exception from the finally and the assertion error is lost. I accept that. A cancel that fails means the server or the network is in trouble, and that is worth seeing anyway. Catching and swallowing the cleanup error would hide a real problem only so that a test report looks neater.

Take the buy-now test as an example. Today, if the price check at the pay intent fails, the run ends with an `AssertionError` and the user keeps one unpaid order for two of sku "104". With the try and finally, the same run ends with the same `AssertionError`, and before it leaves the method the user's unpaid orders are cancelled. In a passing run nothing differs from today: all checks pass and then the cancel runs, exactly as the last line does now.

The cart example is similar. Suppose the cart still holds two lines after the submit. `assertEquals(1, left.size())` fails. Today the two orders stay unpaid. With the change, the failure is reported just the same and `cancelUnpaid` still runs. For the changed-goods test, a server that wrongly accepts the order makes the empty-list check fail in both versions, but only the new version cancels the stray order afterwards.

Nothing that other code relies on moves. `buyNow` and `confirm` keep their signatures and bodies. The share authorisation test builds its screen with `OrderConfimTest.confirm(OrderConfimTest.buyNow("104", "3.00", "99.00", 4))` and gets the same activity as before. No assertion is dropped or loosened, and every expected string and number stays where it is. The comments inside the wrapped regions remain true and only move one level right. The header comment of the class describes how cart and orders are set up and read back, so I extend it with one sentence saying that every submitting test cancels its unpaid orders in a finally block.

What the tests pin down therefore stays the same, and they now clean up after themselves on every path. Whether the cleanup really runs after a failure can be checked by making one assertion fail on purpose, for example by expecting "199.00" in the buy-now test. The user's unpaid list on the server should then come back empty afterwards.

@@ -4,7 +4,9 @@
  * list screen, the orders created on the server and the intent that opens PayActivity. It also
  * checks that goods whose details no longer match are rejected. buyNow builds the entry intent by
  * hand and confirm starts the screen with any intent. Cart and orders are set up through
- * CartTestSupport and read back through its cart and unpaid helpers.
+ * CartTestSupport and read back through its cart and unpaid helpers. Every test that submits an
+ * order cancels the user's unpaid orders in a finally block, so a failed check never leaves
+ * orders behind on the server.
  */
 package com.telvaza.shop.module.shopcart;
 
@@ -118,26 +120,30 @@
         // Subscribing before submitting lets the test capture the badge update, which must be
         // exactly one value, 1.
         RxBus.get().register("cart_count", Integer.class).subscribe(badge::add);
-        click(a.findViewById(R.id.tv_to_pay));
-        await(a::isFinishing);
-        Intent toPay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("1897.00", toPay.getStringExtra("price"));
-        assertEquals(1, toPay.getIntExtra("tag", 0));
-        // finish_time is in seconds, so it is multiplied by 1000 to compare with milliseconds; it
-        // must lie in the future.
-        assertTrue(toPay.getLongExtra("finish_time", 0) * 1000 > System.currentTimeMillis());
-        assertEquals("[1]", badge.toString());
-        JsonArray left = cart(user);
-        assertEquals(1, left.size());
-        // Submitting removes the ordered lines from the cart, so only "102" is left.
-        assertEquals("102", left.get(0).getAsJsonObject().get("sku_id").getAsString());
-        JsonArray unpaid = unpaid(user);
-        // The submit leaves 2 unpaid orders, and the pay intent's "num" must equal the payment_num
-        // of the first one listed.
-        assertEquals(2, unpaid.size());
-        assertEquals(toPay.getStringExtra("num"), unpaid.get(0).getAsJsonObject().get("payment_num").getAsString());
-        cancelUnpaid(user);
+        try {
+            click(a.findViewById(R.id.tv_to_pay));
+            await(a::isFinishing);
+            Intent toPay = shadowOf(a).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+            assertEquals("1897.00", toPay.getStringExtra("price"));
+            assertEquals(1, toPay.getIntExtra("tag", 0));
+            // finish_time is in seconds, so it is multiplied by 1000 to compare with milliseconds; it
+            // must lie in the future.
+            assertTrue(toPay.getLongExtra("finish_time", 0) * 1000 > System.currentTimeMillis());
+            assertEquals("[1]", badge.toString());
+            JsonArray left = cart(user);
+            assertEquals(1, left.size());
+            // Submitting removes the ordered lines from the cart, so only "102" is left.
+            assertEquals("102", left.get(0).getAsJsonObject().get("sku_id").getAsString());
+            JsonArray unpaid = unpaid(user);
+            // The submit leaves 2 unpaid orders, and the pay intent's "num" must equal the payment_num
+            // of the first one listed.
+            assertEquals(2, unpaid.size());
+            assertEquals(toPay.getStringExtra("num"), unpaid.get(0).getAsJsonObject().get("payment_num").getAsString());
+        } finally {
+            // Runs even when a check above fails, so the submitted orders never stay unpaid.
+            cancelUnpaid(user);
+        }
     }
 
     @Test
@@ -167,16 +173,20 @@
         click(a.findViewById(R.id.iv_add));
         assertEquals("¥ 198.00", text(a, R.id.tv_total_price));
 
-        click(a.findViewById(R.id.tv_to_pay));
-        await(a::isFinishing);
-        Intent toPay = shadowOf(a).getNextStartedActivity();
-        assertEquals("198.00", toPay.getStringExtra("price"));
-        JsonObject made = unpaid(user).get(0).getAsJsonObject();
-        // The server's order must carry the edited total_num of 2 for sku "104".
-        assertEquals("2", made.get("total_num").getAsString());
-        assertEquals("104", api("/v1/order/detail", user.getToken(), "uid", user.getUid(), "order_id", made.get("order_id").getAsString())
-                .getAsJsonObject().get("sku_id").getAsString());
-        cancelUnpaid(user);
+        try {
+            click(a.findViewById(R.id.tv_to_pay));
+            await(a::isFinishing);
+            Intent toPay = shadowOf(a).getNextStartedActivity();
+            assertEquals("198.00", toPay.getStringExtra("price"));
+            JsonObject made = unpaid(user).get(0).getAsJsonObject();
+            // The server's order must carry the edited total_num of 2 for sku "104".
+            assertEquals("2", made.get("total_num").getAsString());
+            assertEquals("104", api("/v1/order/detail", user.getToken(), "uid", user.getUid(), "order_id", made.get("order_id").getAsString())
+                    .getAsJsonObject().get("sku_id").getAsString());
+        } finally {
+            // Runs even when a check above fails, so the submitted order never stays unpaid.
+            cancelUnpaid(user);
+        }
     }
 
     @Test
@@ -203,13 +213,18 @@
         // The deposit of "1.00" differs from the 99.00 used elsewhere for sku "104", so the server
         // rejects the order as changed.
         OrderConfimActivity a = confirm(buyNow("104", "3.00", "1.00", 4));
-        click(a.findViewById(R.id.tv_to_pay));
-        await(a::isFinishing);
-        assertEquals("商品信息有改动，请重新下单", ShadowToast.getTextOfLatestToast());
-        // The screen closes with RESULT_OK and starts no other screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        // The server's list for type "1" stays empty for this new user.
-        assertEquals(0, api("/v1/order/list", user.getToken(), "uid", user.getUid(), "type", "1", "page", "0").getAsJsonArray().size());
+        try {
+            click(a.findViewById(R.id.tv_to_pay));
+            await(a::isFinishing);
+            assertEquals("商品信息有改动，请重新下单", ShadowToast.getTextOfLatestToast());
+            // The screen closes with RESULT_OK and starts no other screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            // The server's list for type "1" stays empty for this new user.
+            assertEquals(0, api("/v1/order/list", user.getToken(), "uid", user.getUid(), "type", "1", "page", "0").getAsJsonArray().size());
+        } finally {
+            // Should the server wrongly accept the changed goods, the order it made is cancelled.
+            cancelUnpaid(user);
+        }
     }
 }
